When a key of the old primer ambiguity table cannot be carried over to the new naming, the person running the conversion learns almost nothing. If no old diplotype row holds the key, its row disappears from the new table without a word. If no new diplotype matches, the console only says that something was not found, without the key. The class comment asks for such cases to be investigated, so please let the user name an optional tenth argument, a report file listing each such key, the reason and the old names tried. Runs without it must behave as today.

The loop over oldPrimerMap has two ways to fail for a key, and neither leaves a usable trace. When getAllOldTypes returns null, the loop goes straight to continue, so the key and its primer columns never reach the output and nothing is printed. When every alias has been tried and newDType is still null, the console gets "!!!!!!!!!!not found", and the old name goes into the key column. That message does not say which key it concerns, and with several misses the console shows the same line several times.

The class comment says that unmatched cases are shown by log and should be investigated further. To do that today, someone has to compare the keys of the old and new tables by hand. The information is all at hand in the loop: the key, which of the two lookups failed, and in the second case the row of aliases in allOldtypes. It only has to be kept.

I prefer a separate file to richer console text. The console wording is part of what a run prints today, and a list that feeds a follow-up check is easier to use as a table. I also don't want to put marks into the new ambiguity table itself, because its rows are a key followed by primer columns and an additional marker would probably be read as another primer. So the report becomes an optional argument after the existing nine, and the console message stays as it is.

Each report line holds the old key, a reason, and then the old names that were tried, separated by tabs. The reasons are no_old_diplotype and no_new_diplotype. I write them with underscores and no spaces because the tables in this program are probably split on whitespace, and a reason with spaces would fall apart into several columns. For the first reason there are no aliases to list, so the line ends after the reason. A small helper, addUnmatched, builds both kinds of line so that their layout cannot drift apart.

Take a key a+c with the single primer p1, whose old row is a+c c+a, and suppose neither alias leads to a new diplotype. Today the output row is a+c, p1, and the console shows only the anonymous message. With a tenth argument the output row and the message are the same, and the report has a+c, no_new_diplotype, a+c, c+a. Now take a key x+y that stands in no old row. Today it is gone from the output and nothing says so. It stays out of the new table, but the report then has x+y, no_old_diplotype.

Compatibility rests on the length check. With nine arguments, args.length > 9 is false and no report is written. GarriLioFileToolsTest calls main directly with a string array, and such a call keeps its present result as long as it passes no tenth element. Collecting the lines happens in every run, which costs a little memory and has no visible effect. A tenth argument is ignored today, so anyone who happens to pass one would now find a file written at that path.

If every key is matched, the report is still written, with no content. I want that, because an empty file says the check ran and found nothing, while a missing one could mean that the argument was forgotten. The write uses FileManager.writeTextFile with the same final true as the ambiguity table, so the report should treat an existing file as that table does; whether that means replacing it still has to be checked in FileManager.

A test should run main with ten arguments over a table holding one key that maps, one that no old row contains and one without a new diplotype. It should pin the two report lines exactly and in table order, and check that the mapped key is absent from the report. A second run with nine arguments should give the same ambiguity table and create no report.

@@ -19,8 +19,16 @@
 /**
  * 根据新旧HapMap表将旧的gentoypeCall和gentypedMap映射到和新的一致使用
  * 无法配对的情况用log显示出来，应该进一步调查
+ *
+ * The optional tenth argument names a report file for these cases. Each key of the old primer
+ * ambiguity table that has no counterpart gets one line there: the key, the reason, and the old
+ * diplotype names that were tried.
  */
 public class MapNewTypesForAmbPrimer {
+	
+	// Reasons used in the report. They hold no spaces, so each stays a single column.
+	private static final String NO_OLD_DIPLOTYPE = "no_old_diplotype";
+	private static final String NO_NEW_DIPLOTYPE = "no_new_diplotype";
 	
 	public static void main(String[] args) throws Exception {
 		File OldHapAmbFile = new File(args[0]);//BTA20_final_Haplotype_Map.version0702.txt
@@ -47,12 +55,15 @@
 		
 		List<String> allOldtypes ;
 		StringBuilder out = new StringBuilder();
+		StringBuilder unmatched = new StringBuilder();
 		String newDType = null;
 		// Iteration follows file order because parsePrimerAmbFile builds a LinkedHashMap, so the
-		// output rows keep the input order.
+		// output rows and the report lines keep the input order.
 		for(String type: oldPrimerMap.keySet()){
 			allOldtypes = getAllOldTypes(type,oldDipAmbs);
 			if(allOldtypes == null){
+				// The row is left out of the new table, so the report is its only trace.
+				addUnmatched(unmatched,type,NO_OLD_DIPLOTYPE,new ArrayList<String>());
 				continue;
 			}
 			// Aliases are tried in row order, including the row's own first column, and the loop
@@ -68,6 +79,7 @@
 			// The old name keeps the key column when no new diplotype is found.
 			if(newDType == null){
 				System.out.println("!!!!!!!!!!not found");
+				addUnmatched(unmatched,type,NO_NEW_DIPLOTYPE,allOldtypes);
 				out.append(type).append("\t");
 			}
 			
@@ -80,6 +92,12 @@
 		}
 		
 		FileManager.writeTextFile(NewAmbPrimerFile, out.toString(),true);
+		
+		// The report is written even when it is empty, which shows that every key was matched.
+		if(args.length > 9){
+			File UnmatchedFile = new File(args[9]);//D0923_Primer_Binding_Map.txt.amb.unmatched
+			FileManager.writeTextFile(UnmatchedFile, unmatched.toString(),true);
+		}
 		
 		
 	}
@@ -116,6 +134,19 @@
 	}
 
 	/**
+	 * Adds one tab-separated line to the report: the old key, the reason why it has no
+	 * counterpart, and then the old diplotype names that were tried for it, if there are any.
+	 */
+	private static void addUnmatched(StringBuilder unmatched,String type,
+			String reason,List<String> triedTypes) {
+		unmatched.append(type).append("\t").append(reason);
+		for(String triedType:triedTypes){
+			unmatched.append("\t").append(triedType);
+		}
+		unmatched.append("\n");
+	}
+
+	/**
 	 * Returns the first old diplotype row that holds the type in any column. It returns null when
 	 * no row does, and main then skips that primer row.
 	 */
